On the hotel booking confirmation screen, every press of continue with the terms box ticked sends the passengers to the customer profile and the booking update again. When the booking update fails and the user retries, passengers that were already saved are submitted a second time, and a repeated press while the update is still running submits both again. Retrying should resend only what has not gone through: a profile save that failed may be tried again, one that succeeded or is pending should not, and pressing continue during a running update should do nothing.

With the terms box ticked, continueBook calls saveTraveller and then updateTravellerBooking, unconditionally. Nothing records that either request has been sent, is still running or has succeeded. Yet the error handler of the booking update says outright that the screen stays open so the user can retry, and the only retry path is continueBook itself. So retrying the booking also repeats the profile save, although the two requests are independent and the save may have been fine the first time.

Take a concrete run. The user presses continue, the save answers 0, and the booking update fails with some error code. The user presses again and this update succeeds. Under the present lines the profile save goes out twice with the same passengers, though the first answer was already a success. Under the new lines the first press sends both requests, the 0 leaves travellerSaveSent set, the failure clears bookingUpdateSent, and the second press sends only the update. Whether the server merges repeated passengers still has to be checked, but the screen should not depend on that.

The second case is a press while the update is pending. Today it starts another save and another update for the same booking, and if both updates succeed the payment screen is probably opened twice. The loading indicator may well absorb such touches, but continueBook has no rule of its own. With bookingUpdateSent set before the request goes out, the second press returns early and neither request is repeated.

I want one flag per request, because the two fail independently. A single flag for the whole step would either block the retry of a failed save or repeat a good one. Each flag means that the request has been sent and has not failed, which covers pending and succeeded together, so I need no separate states for those. A failed answer clears the flag. For the save that means both a nonzero response and onRequestError, since the present code treats both as failures and shows the same message with a code in brackets. If the save answers 3, the toast still appears with [3], and the next press that gets through sends the save again.

Another way would be to start the profile save only after the booking update succeeds, which would also stop the repeats. But success opens payment and finishes the activity, so the save would then begin on a screen that is going away, and a booking that never succeeds would no longer save its passengers at all. Keeping the two requests side by side preserves what happens on a first press, including that a failed save never holds up the booking.

The flags go up in continueBook before the calls, not after, so that a callback arriving very early cannot clear a flag that is then set again. The terms check stays first: an unticked box still only shows the alert, whatever is running. After a successful update I leave bookingUpdateSent set on purpose, because the activity is finishing and a late press should not send the booking again.

Plain instance fields are enough. The input screen creates a new confirmation fragment each time it opens this step, so passengers corrected there are met by fresh flags and get saved again. One corner remains: if the update fails while the save is still pending, a retry skips the save, and should that save fail afterwards, the user sees the toast but nothing resends it unless continue is pressed once more. Nothing resends a failed save by itself today either, so I accept that. The class comment describes continueBook as starting both requests, so it has to state the new condition.

A test should count the calls to each request. Save succeeds, update fails, press again: one save, two updates. Save fails, update fails, press again: two of each. Two presses before any answer: one of each. With the box unticked: no call at all, only the alert.

@@ -4,8 +4,9 @@
  * filled by the input step: the hosting booking activity's BookingDetail supplies contacts,
  * passengers, invoice and booking number, the shared HotelSearchInfo supplies the stay, and the
  * constructor supplies the fare for the footer. continueBook starts two independent requests, a
- * profile save and the booking update; only the update's success moves on, by opening a payment
- * screen and finishing the activity.
+ * profile save and the booking update, and leaves out a save that is still running or has already
+ * succeeded; while an update is running it starts neither. Only the update's success moves on, by
+ * opening a payment screen and finishing the activity.
  */
 package com.vn.pelrira.lib.ui.booking.hotel;
 
@@ -54,6 +55,16 @@
    HotelFare hotelFare;
    private CheckBox chkTermBooking;
    ImageView imgShowMorePolicy;
+   /**
+    * True once the profile save has been sent and has not failed, so it is either still running or
+    * done. A failed save clears it, which lets the next attempt send the passengers again.
+    */
+   private boolean travellerSaveSent;
+   /**
+    * True once the booking update has been sent and has not failed. A failed update clears it; after
+    * a success it stays set, because the activity is closing and the booking must not be sent again.
+    */
+   private boolean bookingUpdateSent;
 
    public FgHotelBookConfirm() {
    }
@@ -101,9 +112,18 @@
    public void continueBook() {
       // Nothing is sent until the terms box is ticked; otherwise only an alert is shown.
       if (chkTermBooking.isChecked()) {
+         // A repeated press while the update is running must not send anything a second time.
+         if (bookingUpdateSent) {
+            return;
+         }
          // The profile save is not awaited, so its failure never blocks the booking update that
-         // follows.
-         saveTraveller();
+         // follows. A retry after a failed update skips it unless the save itself has failed.
+         if (!travellerSaveSent) {
+            travellerSaveSent = true;
+            saveTraveller();
+         }
+         // Set before the call so that an early failure callback can clear it again.
+         bookingUpdateSent = true;
          updateTravellerBooking();
       } else {
          alert(getString(R.string.fg_book_unread_term_error_title));
@@ -134,12 +154,15 @@
          @Override
          public void onRequestSuccess(Integer response) {
             if (response != 0) {
+               // Not saved, so the next attempt has to send the passengers again.
+               travellerSaveSent = false;
                Toast.makeText(context, error + "[" + response + "]", Toast.LENGTH_LONG).show();
             }
          }
 
          @Override
          public void onRequestError(int errorCode, String errorMessage) {
+            travellerSaveSent = false;
             Toast.makeText(context, error + "[" + errorCode + "]", Toast.LENGTH_LONG).show();
          }
       });
@@ -187,7 +210,9 @@
          @Override
          public void onRequestError(int errorCode, String errorMessage) {
             // On failure the screen stays open so the user can retry, and the code and message go
-            // to a failure analytics event as "code-message".
+            // to a failure analytics event as "code-message". Clearing the flag is what lets
+            // continueBook send the update again.
+            bookingUpdateSent = false;
             hideLoading();
             alert(errorMessage);
 
